The tests for the withdrawal account screens leave several behaviours unpinned. The refused Alipay attempt is commented as saving nothing, but nothing checks that. A malformed account typed while editing an existing entry is never tried, so a bad edit could overwrite the stored account unnoticed. On the bank card form, only a single pick of one bank is covered. Picking a second bank, and leaving the picker without choosing, are never exercised. The suite should cover these cases, and the picker round trip should be written once rather than copied into each case.

The first test types "zhang@example" into the Alipay form and checks that the latest toast reads "请输入正确的支付宝账号". The comment above it says nothing is saved, but no line backs that up. A form that shows the toast and then still posts the account, or still moves on to the account list, would pass today. The wallet routes already expose the stored accounts through `WalletRoutes.of(server).alipayAccounts`, and the test already uses its `size()`. So right after the refused attempt I can assert that the map is empty and that the form is not finishing. Both checks cost one line each and turn the comment into something the test enforces.

The edit half of that test has the same gap in a more dangerous form. It reopens the form in edit mode and submits only a valid replacement, "13800138000" with "张三丰". The test notes that `saved` is the object fetched before the edit and that the update changes it in place. That means a malformed edit that slipped past validation would silently corrupt the live entry. I want to submit "zhang@example" again in edit mode. Then the test should check three things: the refusal toast shows, the form stays open, and `saved` still holds "zhang@example.com" and "张三". This is the one input the test already proves the validator rejects, so the case rests on known behaviour rather than a guess about other formats.

There is a trap with the toast in that step. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. The first refusal already produced "请输入正确的支付宝账号", so asserting the same text later would pass even if edit mode showed no toast at all. I clear the recorded toasts with `ShadowToast.reset()` just before the edit-mode attempt. That way the assertion can only succeed if the edit form itself raises the toast. The class is already imported, so nothing new is needed for it.

The second test opens the bank picker by clicking `bank_et`. It then takes the request with `getNextStartedActivityForResult`, starts `BankCardTypeActivity` with that intent, and waits for five rows. After checking that row 2 is titled "中国银行", it clicks the row, checks that the picker finishes, and hands the result back with `receiveResult`, since Robolectric records the request but does not deliver the result. That sequence is about eight lines. Every new case that picks a bank needs it again, so copying it would make the file long and easy to get subtly wrong.

I pull the round trip into one private helper, `pickBank(form, position)`. It keeps every check the inline version made: the wait for five rows, reading the row title before the click, and `assertTrue(types.isFinishing())` after it. It returns the clicked row's title. The existing test then asserts that `pickBank(form, 2)` returns "中国银行" and that `bank_et` shows "中国银行" afterwards. That is exactly what it asserted before, so no check is dropped or loosened. The comment about Robolectric not delivering the result moves onto the helper, where the `receiveResult` call now lives, and the note that item 2 is the third of five stays with the call site.

I make the helper an instance method rather than static like `type`. It calls `startActivity`, `waitTimed` and `text`, which come from the base test case and are probably instance methods. It declares `throws Exception` as the tests do, since the waits can throw.

I considered a helper that only opens the picker and returns the started activity together with the request. The cancel case needs that without the click. But Java gives no tidy way to return both without a holder type, and a holder type for one use is more ceremony than it saves. The cancel case therefore spells out its opening steps inline, and `pickBank` covers the common path.

The first new bank case checks that a second pick replaces the first. It picks row 0 and captures its title, asserts that it is not "中国银行", and asserts that `bank_et` shows that title. Five distinct banks are listed, so row 0 and row 2 cannot share a name. It then picks row 2 and asserts that the field now reads "中国银行". Under the current file nothing checks this: a form that ignored any result after the first, or appended names, would go unnoticed. With row 0 titled, say, X, the field should go from empty to X to "中国银行".

The second new case leaves the picker without choosing. It first picks "中国银行" so the field is not empty, which makes a wrongly cleared field visible. It then opens the picker again and calls `onBackPressed()` on it. It asserts that the picker finishes with `Activity.RESULT_CANCELED`, hands that code and the null result intent back through `receiveResult`, and asserts that `bank_et` still shows "中国银行". This also pins the edge case where the form reads the result data without first checking the result code: a null intent there would throw inside `receiveResult` and fail the test. `Activity.RESULT_CANCELED` needs `android.app.Activity`, which is the only new import.

Both new cases sign in and save the same holder details through `SavedAccountStore` as the existing bank test does. The form fills its name and ID fields from that store on start, so using identical preconditions avoids depending on how the form behaves with an empty store. That behaviour is not the subject of these cases.

For the first test, the run now goes like this. The attempt with "zhang@example" must leave zero stored accounts and an open form. The valid save still moves on to the list. In edit mode, "zhang@example" must raise a fresh toast and leave `saved` at "zhang@example.com" and "张三". The final update must still change it to "13800138000" and "张三丰", with one entry stored. All earlier assertions in that test stay as they are.

Nothing outside the test file changes. The helper names are private, and the existing test method names are kept, so any runner configuration that selects tests by name still finds them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,25 @@
         form.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Opens the bank picker from the form, clicks the row at the given position and passes the
+     * picker's result back to the form. The picker is started for a result, which Robolectric
+     * records but does not deliver, so receiveResult hands it over by hand. Returns the title that
+     * the clicked row showed.
+     */
+    private String pickBank(AddBankCardActivity form, int position) throws Exception {
+        form.findViewById(R.id.bank_et).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        BankCardTypeActivity types = startActivity(BankCardTypeActivity.class, request.intent);
+        final ListView banks = (ListView) types.findViewById(R.id.bank_card_type_lv);
+        waitTimed("bank types", () -> banks.getAdapter().getCount() == 5);
+        String title = text(banks.getAdapter().getView(position, null, banks), R.id.title_tv);
+        banks.getAdapter().getView(position, null, banks).performClick();
+        assertTrue(types.isFinishing());
+        shadowOf(form).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return title;
+    }
+
     @Test
     public void alipayAccountAddedFromTheWalletThenEdited() throws Exception {
         User user = signIn("张三", 1);
@@ -50,6 +70,8 @@
         // An account without a full domain is refused with a toast, and nothing is saved.
         type(add, "zhang@example", "张三");
         assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WalletRoutes.of(server).alipayAccounts.size());
+        assertFalse(add.isFinishing());
         type(add, "zhang@example.com", "张三");
         // A valid save moves on to the account list.
         Intent bank = waitForStarted(MyBankActivity.class);
@@ -67,6 +89,15 @@
         AddZhiFuBaoActivity edit = startActivity(AddZhiFuBaoActivity.class, started(AddZhiFuBaoActivity.class));
         assertEquals("修改账户", edit.getDialogHelper().titleView.getText().toString());
         assertEquals("zhang@example.com", text(edit, R.id.input_phone));
+
+        // A malformed account is refused in edit mode too, and the stored entry keeps its values.
+        // The toasts are cleared first so that the refusal above cannot satisfy this check.
+        ShadowToast.reset();
+        type(edit, "zhang@example", "张三丰");
+        assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("zhang@example.com", saved.getString("account"));
+        assertEquals("张三", saved.getString("name"));
 
         type(edit, "13800138000", "张三丰");
         waitTimed("updated", () -> edit.isFinishing());
@@ -89,17 +120,40 @@
         assertEquals("110***********1234", text(form, R.id.id_card_et));
         assertFalse(form.findViewById(R.id.id_card_et).isFocusable());
 
+        // Item 2 is the third of the five banks.
+        assertEquals("中国银行", pickBank(form, 2));
+
+        assertEquals("中国银行", text(form, R.id.bank_et));
+    }
+
+    @Test
+    public void pickingAnotherBankReplacesTheFirst() throws Exception {
+        signIn("张三", 1);
+        SavedAccountStore.getInstance(app()).save("李四", "13900000002", "110101199001011234");
+        AddBankCardActivity form = startActivity(AddBankCardActivity.class);
+
+        String first = pickBank(form, 0);
+        assertFalse("中国银行".equals(first));
+        assertEquals(first, text(form, R.id.bank_et));
+        // A second pick replaces the first bank rather than keeping or joining it.
+        assertEquals("中国银行", pickBank(form, 2));
+        assertEquals("中国银行", text(form, R.id.bank_et));
+    }
+
+    @Test
+    public void cancelledBankPickerKeepsThePickedBank() throws Exception {
+        signIn("张三", 1);
+        SavedAccountStore.getInstance(app()).save("李四", "13900000002", "110101199001011234");
+        AddBankCardActivity form = startActivity(AddBankCardActivity.class);
+        assertEquals("中国银行", pickBank(form, 2));
+
+        // Leaving the picker with back returns no bank, so the one picked before stays.
         form.findViewById(R.id.bank_et).performClick();
-        // The picker is started for a result, which Robolectric records but does not deliver, so
-        // receiveResult passes the result back below.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         BankCardTypeActivity types = startActivity(BankCardTypeActivity.class, request.intent);
-        final ListView banks = (ListView) types.findViewById(R.id.bank_card_type_lv);
-        waitTimed("bank types", () -> banks.getAdapter().getCount() == 5);
-        assertEquals("中国银行", text(banks.getAdapter().getView(2, null, banks), R.id.title_tv));
-        // Item 2 is the third of the five banks.
-        banks.getAdapter().getView(2, null, banks).performClick();
+        types.onBackPressed();
         assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
         shadowOf(form).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
         assertEquals("中国银行", text(form, R.id.bank_et));
